The new address form can be saved with a name, phone or address that holds nothing but spaces, and stray spaces around a real value are sent along with it. An address like that is useless for delivery. Whitespace-only entries in these three fields should get the existing incomplete-information message, and valid entries should be sent without surrounding whitespace. The remark stays optional and is sent as typed.

The save listener guards the submission with isNotEmpty() on the text of nameEdit, phoneEdit and addressEdit. That only asks whether the length is above zero, so one space satisfies it, and the comment above the check even says that whitespace counts. The same raw text then goes through toString() into submitAddress, which shows the progress dialog and hands the values on to getPresenter().addAddress. So the one check whose purpose is to demand complete information accepts a form that carries none. Whether the server rejects such values still has to be checked, but the form should not depend on it.

Take a name of two spaces, the phone "0912345678" and the address "Main Road 1". Today all three isNotEmpty() calls return true, and addAddress receives two spaces as the name. With trimming, the name becomes an empty string, the toast 請填寫完整資訊 appears and nothing is submitted. Now take the name " Lin " with the same phone and address. Today it is sent with both spaces, whereas afterwards "Lin" is sent.

Swapping isNotEmpty() for isNotBlank() would be the smallest fix, but it would cover only the first example. The second would still send padding, because the check and the submission each read the fields separately. I prefer to read each required field once, trim it, and use that same value for both the check and the call, so that what is validated is exactly what is sent. This is too much for an inline listener, so I move it into a private saveAddress function next to submitAddress and let the listener call it. Trimming inside submitAddress instead would come too late, since the check has already passed by then.

Kotlin's trim() without arguments strips every leading and trailing character that isWhitespace() accepts. That includes the full-width space a Chinese keyboard can produce, which matters for this form. Spaces inside a value survive, so "0912 345 678" keeps its grouping. The remark is optional free text, so I neither check nor trim it. The country, the addressType string and the argument order into submitAddress stay as they are, and so does the toast text. The fields on screen are not rewritten when the check fails, so the user can correct what was typed. The two screens that open this activity do so with a plain Intent for the class, and nothing about that changes.

A test should pin down that a whitespace-only value in any one of the three fields shows the toast and never reaches addAddress, including one made only of full-width spaces. It should also confirm that padded values arrive trimmed and in the right positions, because address, phone and name are all strings and a swap would still compile. A last case should submit an empty remark successfully and show that a remark with surrounding spaces is passed on unchanged.

@@ -59,22 +59,7 @@
 
     override fun initListener() {
         getBinding().topBar.backLayout.setOnClickListener { finish() }
-        getBinding().saveLayout.setOnClickListener {
-            // Name, phone and address must be non-empty (whitespace counts), while remark may be
-            // empty.
-            if(getBinding().nameEdit.text.isNotEmpty()&&getBinding().phoneEdit.text.isNotEmpty()&&getBinding().addressEdit.text.isNotEmpty()){
-                submitAddress("中国",
-                    getBinding().addressEdit.text.toString(),
-                    getBinding().phoneEdit.text.toString(),
-                    getBinding().nameEdit.text.toString(),
-                    getBinding().remarkEdit.text.toString(),
-                    addressType.toString()
-                )
-            }else{
-                Toast.makeText(this,"請填寫完整資訊",Toast.LENGTH_SHORT).show()
-            }
-
-        }
+        getBinding().saveLayout.setOnClickListener { saveAddress() }
         // Closes the screen by a second route besides the addAddress callback.
         viewModel.insertId.observe(this) { resultId ->
             if (resultId > 0) finish() //insertId大於0表示已新增地址，之後finish
@@ -91,6 +76,27 @@
         }
     }
 
+    /**
+     * Name, phone and address are trimmed before they are checked and sent, so whitespace alone
+     * does not count as filled in. The remark may be empty and is sent as typed.
+     */
+    private fun saveAddress() {
+        val name = getBinding().nameEdit.text.toString().trim()
+        val phone = getBinding().phoneEdit.text.toString().trim()
+        val address = getBinding().addressEdit.text.toString().trim()
+        if (name.isEmpty() || phone.isEmpty() || address.isEmpty()) {
+            Toast.makeText(this,"請填寫完整資訊",Toast.LENGTH_SHORT).show()
+            return
+        }
+        submitAddress("中国",
+            address,
+            phone,
+            name,
+            getBinding().remarkEdit.text.toString(),
+            addressType.toString()
+        )
+    }
+
     private fun submitAddress(country: String, address: String, phone: String, name: String,remark:String,s:String) {
         showProgressDialog()
         // Neither callback argument is read, so any call hides the dialog and returns RESULT_OK.
